A PDF command accepts any stroke, fill or gradient opacity and any type code without comment. An opacity such as 1.5 or NaN, or a type code that matches no known kind of command, is simply stored, so the mistake only shows later as odd output with nothing pointing back to its source. Please have such values reported in the application log, naming the command class, its type and the offending value. Type changes on an existing command should be traceable at a fine level too. Stored values and what callers read back must stay exactly as they are.

The setters here are plain assignments. setStrokeOpacity puts its argument in _strokeOpacity, setFillOpacity does the same for _fillOpacity, setGradientOpacity stores its pair, and both the two-argument constructor and setType take whatever int they are given as the type code. None of them looks at the value. An opacity only makes sense from 0.0 to 1.0, and a type code only makes sense if it is one of the TYPE_ constants, yet a wrong value of either sort leaves no trace at the moment it arrives.

That matters because these objects are queued commands: they are filled in at one point and turned into PDF output at another. PDFGenerator tests for this class, and the gradient subclass reads the start and end opacities back through the getters. By the time a bad number affects the output, the code that supplied it has probably long since returned. The setter is the last place where the value and its origin are still close together, so that is where I want the diagnostic.

I considered clamping opacities or throwing an exception, and I reject both. Clamping would change what the getters return and possibly the rendered result, and an exception would turn a document that converts today into a failure. The request is for visibility, not for a new policy on bad input. So every value is still stored exactly as passed, the store comes before the check, and the opacity message itself says the value is stored unchanged so that nobody reading the log assumes it was corrected.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. One static logger named after this class covers every subclass, so a single logger name controls the whole family. The message must then say which subclass is concerned, so a small private describe method builds the prefix from getClass().getName(), the numeric code and a readable name. This also works from the constructor, since getClass() already returns the concrete class there, and _type is assigned before the check runs.

The opacity test is written as a negated range, !(value >= 0.0f && value <= 1.0f), and not as value < 0.0f || value > 1.0f. The difference is NaN: every comparison with NaN is false, so the second form would let it through silently, while the first reports it. Both ends of the range are legal, so 0.0 and 1.0 produce nothing, and negative zero also passes because it compares equal to zero. The defaults of 1.0 for stroke and fill come from field initialisers and never reach the check.

Take setStrokeOpacity(1.5f) on a command built with TYPE_GRADIENT_COMMAND. At present _strokeOpacity becomes 1.5 and nothing else happens. Afterwards _strokeOpacity is still 1.5, and a warning appears with the class name followed by "(type 5, gradient): stroke opacity 1.5 is not between 0.0 and 1.0; it is stored unchanged". With setStrokeOpacity(0.5f), the field becomes 0.5 both before and after, and no message is written in either case.

Type codes need a little more care. I could compare against the lowest and highest constants, but that breaks quietly as soon as somebody adds a constant at the end. Instead one switch maps each constant to a short name and returns null for anything else, and the check treats null as an undefined code. The names and the validity test therefore cannot drift apart. TYPE_UNKNOWN has its own case, because it is a declared constant and a caller may use it on purpose. So setType(9) on a gradient command still stores 9, but now warns that "(type 9, undefined)" matches no TYPE_ constant.

Replacing the type of an existing command is legal, so it does not deserve a warning, but it is useful when tracing why a command is handled as a different kind. setType therefore remembers the previous code and writes a FINE message only if the code really changes. The isLoggable test avoids building that string when the level is off. For the warnings I leave such a guard out, since the string is built only for bad values, which should be rare.

One cost is volume. A source document with a faulty opacity on many elements could give one warning per command, and a gradient pair with both ends wrong gives two. I accept that over adding suppression state, because each line names the offending value and the logger can be turned down by name. It still has to be checked that no caller passes something like -1 deliberately to mean an unset opacity; if one does, it will now be reported, though its behaviour stays the same.

A test should attach a handler to the logger of this class and use a trivial subclass. It should pin down that 0.0f and 1.0f are silent, that 1.5f, -0.1f and Float.NaN each give one warning, and that the matching getter returns the value given. For type codes it should cover an undefined code through both the constructor and setType, a declared code without a warning, and a FINE record only when setType is given a different code. All new methods are private, so nothing in the subclasses or their callers has to change.

@@ -7,6 +7,8 @@
 package oracle.xdo.svg;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PDFCommandString
 {
@@ -18,6 +20,7 @@
   public static final int TYPE_GRADIENT_COMMAND = 5;
   public static final int TYPE_LINK_COMMAND = 6;
   public static final int TYPE_FONT_TYPE_3_COMMAND = 7;
+  private static final Logger LOGGER = Logger.getLogger(PDFCommandString.class.getName());
   private float _strokeOpacity = 1.0f;
   private float _fillOpacity = 1.0f;
   private int _type;
@@ -36,6 +39,7 @@
   {
     _type = type;
     _extGraphicCommands = extGraphicCommands;
+    checkType();
   }
   /**
    * Both opacities default to 1.0, and the values given here are stored unchanged.
@@ -48,10 +52,12 @@
   public void setStrokeOpacity(float stroke)
   {
     _strokeOpacity = stroke;
+    checkOpacity("stroke", stroke);
   }
   public void setFillOpacity(float fill)
   {
     _fillOpacity = fill;
+    checkOpacity("fill", fill);
   }
   public float getStrokeOpacity()
   {
@@ -69,6 +75,8 @@
   {
     _startGradientOpacity = start;
     _endGradientOpacity = end;
+    checkOpacity("start gradient", start);
+    checkOpacity("end gradient", end);
   }
   public float getStartOpacity()
   {
@@ -80,7 +88,13 @@
   }
   public void setType(int type)
   {
+    int previous = _type;
     _type = type;
+    if (previous != type && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, describe() + ": type code was " + previous);
+    }
+    checkType();
   }
   public int getType()
   {
@@ -94,4 +108,46 @@
   {
     return _extGraphicCommands;
   }
+  /**
+   * Only reports a bad value, never corrects it. The negated range also catches NaN.
+   */
+  private void checkOpacity(String name, float value)
+  {
+    if (!(value >= 0.0f && value <= 1.0f))
+    {
+      LOGGER.log(Level.WARNING, describe() + ": " + name + " opacity " + value
+        + " is not between 0.0 and 1.0; it is stored unchanged");
+    }
+  }
+  private void checkType()
+  {
+    if (getTypeName(_type) == null)
+    {
+      LOGGER.log(Level.WARNING, describe() + ": the type code matches no TYPE_ constant");
+    }
+  }
+  private String describe()
+  {
+    String typeName = getTypeName(_type);
+    return getClass().getName() + " (type " + _type + ", "
+      + (typeName == null ? "undefined" : typeName) + ")";
+  }
+  /**
+   * Returns null for a code that is not one of the TYPE_ constants.
+   */
+  private static String getTypeName(int type)
+  {
+    switch (type)
+    {
+      case TYPE_UNKNOWN: return "unknown";
+      case TYPE_DRAWING_COMMAND: return "drawing";
+      case TYPE_TEXT_COMMAND: return "text";
+      case TYPE_IMAGE_COMMAND: return "image";
+      case TYPE_PATTERN_COMMAND: return "pattern";
+      case TYPE_GRADIENT_COMMAND: return "gradient";
+      case TYPE_LINK_COMMAND: return "link";
+      case TYPE_FONT_TYPE_3_COMMAND: return "type 3 font";
+      default: return null;
+    }
+  }
 }
